Channel rows the menu cannot show leave visible gaps in the side menu. A group whose children are all unsupported still shows its header with nothing under it. If the last child of a group is unsupported, the last row that is shown keeps its separator line. The menu should leave such groups out entirely and end every group cleanly. Groups that have no children at all should stay as they are.

While building each group, setupMenu inflates a row for every child and picks its icon in a switch on the content type. A feed child whose subtype is none of the five handled ones, or any content type the switch does not list, sets supported to false. That row is built but never added to the channel_list. Two decisions ignore that flag. The separator is hidden by counting: i is incremented for every child, and the row where i equals group.getChildren().size() loses its separator, whether or not that row is shown. After the inner loop, grouplist.addView(parent) runs unconditionally, so the group header is added even when no row made it into its list.

Take a group whose children are a Twitter feed, an RSS child and a feed with an unhandled subtype. Today the unhandled child is the third, so i reaches 3 there and that unseen row's separator is hidden. The RSS row, which is the last one on screen, keeps its separator. If a group's only two children are both unhandled, the user sees a group header (or the blank-name separator) followed by nothing.

The fix is to track which rows are really added rather than counting children. I keep a reference to the separator of the most recently added row, and after the inner loop I hide that one. That drops the i counter and its comment, which would otherwise describe behaviour that no longer exists. For the group itself, I check list.getChildCount() after the loop. It is the most direct measure of what will be on screen, and I would rather not duplicate the content-type switch just to predict the outcome. With the new lines, the mixed group above ends with the RSS row and no trailing separator, and the all-unhandled group is not added to grouplist at all.

One edge case needs care. A group that has no children at all may be intentional: with a blank name it renders only the blank_group_seprator line, which looks like a deliberate divider. So I only leave a group out when it had children and none survived. A group with an empty child list is still added exactly as today. The header and blank-name handling, the colours, the click tags and the selection highlight are untouched, because they do not depend on the points I change. Callers that use refresh or setupMenu see the same method and only get a tidier list.

A test should build groups through baseActivity.groups and assert several things. A group of only unsupported children adds no view to groups_list. A group with zero children still adds one. In a group ending with an unsupported child, the last child of channel_list has its seprator_channel set to GONE while the earlier rows keep theirs visible. A fully supported group should behave as before: only the final row's separator is hidden.

@@ -250,18 +250,14 @@
 				}
 				LinearLayout list = (LinearLayout) parent.findViewById(R.id.channel_list);
 				list.removeAllViews();
-				// i counts children from 1, so the separator is hidden under the child where i
-				// equals the list size. Example: with three children, i reaches 3 on the last
-				// child and that child's separator is hidden.
-				int i = 0;
+				// Only the separator under the last row actually added is hidden, once the loop
+				// ends, so an unsupported child at the end of the group leaves no trailing
+				// separator on the last visible row.
+				View lastSeparator = null;
 				for (final GroupChild groupChild : group.getChildren()) {
-					i++;
 					View vi = getActivity().getLayoutInflater().inflate(R.layout.list_item_channel, null);
 					TextView channelName = (TextView) vi.findViewById(R.id.channel_name);
 					View ls = vi.findViewById(R.id.seprator_channel);
-					if(i == group.getChildren().size()){
-						ls.setVisibility(View.GONE);
-					}
 					if (channel_seprator != null) {
 						AndroidUtils.setBackgroud(channel_seprator,  ls);
 					}
@@ -332,10 +328,20 @@
 						supported = false;
 						break;
 					}
-					if (supported)
+					if (supported) {
 						list.addView(vi);
-				}
-				grouplist.addView(parent);
+						lastSeparator = ls;
+					}
+				}
+				if (lastSeparator != null) {
+					lastSeparator.setVisibility(View.GONE);
+				}
+				// A group that has children but none that can be shown is left out, so the menu
+				// never shows a header with nothing under it. Groups without any children are
+				// still added as before.
+				if (list.getChildCount() > 0 || group.getChildren().isEmpty()) {
+					grouplist.addView(parent);
+				}
 			}
 		}
 
